Double-clicking a step in the Gloop service viewer only does something when that step has an editor. An iterate step, or any other element with nested content but no editor of its own, ignores the double-click, so users have to aim for the small tree handle to see what is inside. Double-clicking such an element should open it in place if it is closed, bringing its content into view as far as it fits, and close it if it is open. Elements that already lead to the mapper or the script editor must keep doing exactly that.

The listener picks an action from the type of the target returned by getTarget. The header comment sums it up: map and invoke steps open the mapper view, a map line that is not a set line opens it with that line selected, and expression steps, Gloovy steps and Gloovy script lines run the edit command. The chain on the mapper side ends after the map line case with no final else, so whatever reaches that side without matching is dropped silently.

The iterate step is the clearest case. The outer condition has a separate test, obj.getClass() == IterateStepObservable.class, which sends it to the mapper side whatever else it is, and so away from the edit command. Someone took care that an iterate step does not open the script editor, yet nothing was put in its place. Iterate steps are containers, so the natural thing for a double-click to do is to show or hide what they contain.

I could list the container types and handle each one, but the listener would then need to know every step type that can hold others, and a new one would fall silent again. Asking the tree whether the target is expandable is better: it answers for any element, and it only matters once the editor cases have had their turn. So the new behaviour belongs in a final else of the inner chain. Map steps, invoke steps and ordinary map lines are caught before it, and the three script types never enter that side unless the object is exactly an IterateStepObservable.

For the viewer I take event.getViewer() rather than the gloopViewer field. The event names the control that was actually double-clicked, and its static type is the general JFace Viewer, so I can test it against AbstractTreeViewer without assuming anything about how GloopServiceViewer is built. The two are probably the same object. The element still comes from getTarget, because that method is protected so that subclasses can choose another target, and the toggle should respect that choice just as the other actions do.

A bare toggle has one weakness. If the step sits at the bottom of the visible area, opening it puts the children below the edge and the user sees almost no change. After expanding, I therefore reveal the last child and then the step itself. The order matters: with a long list of children the second call brings the step back into view, so the user never loses the thing that was clicked. Collapsing needs no scrolling. The children come from the content provider, so with a sorter the last one in the model may not be the lowest one on screen; that makes the scrolling less exact, not wrong.

Take a collapsed iterate step with three children. Under the present lines obj enters the mapper side through the getClass test, matches neither inner case, and the method ends with the tree unchanged. Under the new lines it reaches toggleExpansion, isExpandable gives true and getExpandedState gives false, so the step is expanded, the child at index 2 is revealed and then the step is. A second double-click finds getExpandedState true and only calls setExpandedState with false.

Now take an empty selection, where getTarget gives null. Today null passes the instanceof tests, the getClass call is short-circuited, and no inner case matches. With a final else, null does arrive at the new code, and handing it to the tree viewer would be asking for trouble, so toggleExpansion returns at once for it. The result for the user is the same as before, but the existing comment says that null matches no case, which stops being true, so that comment has to be reworded along with the header summary.

Two more cases end quietly. A set line without children is not expandable, so its double-click still does nothing. If the listener is ever attached to a viewer that is not a tree, the instanceof test fails and nothing happens. The reveal step also checks that the content provider is an ITreeContentProvider and that it returns at least one child, since a missing or empty array would make the index invalid.

One thing still has to be checked by hand: whether the platform's tree control, or some other listener on this viewer, already reacts to a double-click by expanding. If it did, the two would cancel each other out. Calling setExpandedState from a double-click listener is the usual JFace idiom, so I expect no conflict, but it deserves a try on each supported platform.

A test should pin down the toggle in both directions for an iterate step, and that a collapsed step ends up expanded with its own row in view. It should also pin that a null target and a childless element leave the expanded state alone, and that a map step with children still opens the mapper view without changing its expansion. The last one matters most, since it guards the order of the chain.

@@ -2,7 +2,8 @@
  * Handles double-clicks in the Gloop service viewer by sending the selected step to the right
  * editor. Map and invoke steps open the mapper view. A map line that is not a set line opens the
  * mapper view and selects that line in the map-step, input or output mapper. Expression and Gloovy
- * steps and Gloovy script lines run the edit-Gloovy-script command.
+ * steps and Gloovy script lines run the edit-Gloovy-script command. Any other element that has
+ * children, such as an iterate step, is expanded or collapsed in place.
  */
 package io.toro.coder.gloop.ui.serviceviewer;
 
@@ -26,9 +27,11 @@
 import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -51,7 +54,7 @@
     // && binds tighter than ||, so an object whose class is exactly IterateStepObservable takes
     // the mapper branch whatever else it is. Other objects take that branch only if they are none
     // of the three Gloovy or expression types. A null target passes the first test, short-circuits
-    // before getClass and then matches no case, so nothing happens.
+    // before getClass and then falls through to toggleExpansion, which ignores it.
     if (!(obj instanceof ExpressionStepObservable) && !(obj instanceof GloovyStepObservable)
         && !(obj instanceof GloovyStepObservable.GloovyScriptLine) || obj.getClass() == IterateStepObservable.class) {
       if ((obj instanceof MapStepObservable) || (obj instanceof InvokeStepObservable)) {
@@ -85,6 +88,9 @@
           }
         };
         WorkbenchUtil.showView("io.toro.coder.gloop.ui.mapper.MapperView").ifPresent(_function);
+      } else {
+        // No editor belongs to this element, so the double-click shows or hides its children.
+        toggleExpansion(event, obj);
       }
     } else {
       try {
@@ -100,6 +106,43 @@
   }
 
   /**
+   * Expands the target in the double-clicked viewer if it is collapsed, and collapses it if it is
+   * expanded. A null target, a target without children and a viewer that is not a tree are left
+   * alone.
+   */
+  private void toggleExpansion(final DoubleClickEvent event, final Object target) {
+    if (target == null || !(event.getViewer() instanceof AbstractTreeViewer)) {
+      return;
+    }
+    AbstractTreeViewer treeViewer = (AbstractTreeViewer) event.getViewer();
+    if (!treeViewer.isExpandable(target)) {
+      return;
+    }
+    if (treeViewer.getExpandedState(target)) {
+      treeViewer.setExpandedState(target, false);
+    } else {
+      treeViewer.setExpandedState(target, true);
+      revealChildren(treeViewer, target);
+    }
+  }
+
+  /**
+   * Scrolls a freshly expanded target so that as many of its children as fit are in view.
+   */
+  private void revealChildren(final AbstractTreeViewer treeViewer, final Object target) {
+    if (!(treeViewer.getContentProvider() instanceof ITreeContentProvider)) {
+      return;
+    }
+    ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+    Object[] children = provider.getChildren(target);
+    if (children != null && children.length > 0) {
+      // The target is revealed last, so it stays in view even if its children do not all fit.
+      treeViewer.reveal(children[children.length - 1]);
+      treeViewer.reveal(target);
+    }
+  }
+
+  /**
    * Reads the viewer's current selection rather than the event; it is protected so subclasses can
    * choose another target.
    */
